The level menu crashes whenever the stored results for a level hold fewer than 20 images. In that case reopening or returning to the menu throws an uncaught IndexOutOfBoundsException partway through drawing the ticks. The same happens if the results lookup returns nothing at all. The tick state is only decoration, so it should never take the menu down. Images with no stored result should show no tick, the way an unanswered image does today. The ticks for a level with a full set of 20 results must look exactly as they do now.

In onResume the menu fetches the results with new Operaciones().obtenerArrayImagenesNivel(nivel, this) and reads positions 0 through 19 with ListaCanciones.get. Nothing checks the size first, and the comment above the fetch says so: fewer than 20 entries throws IndexOutOfBoundsException, and onResume does not catch it. The same comment says tick N uses position N-1. Each of the twenty tick blocks then dereferences im.acertada and im.puntos directly. A null list, or a null entry inside it, fails with a NullPointerException at the first get or at the first field read.

The failure is especially unpleasant because onResume runs on every return from SolucionarImagen, not only at creation. onCreate already turns an intent with no extras into finish() through its catch. Once the activity is up, though, bad result data has no handling at all. The level list probably comes from stored data that can be shorter than 20 for a new or partly seeded level, and the menu should tolerate that.

I want missing data to behave like an image with no recorded result. The tick rules already have such a case. Any combination other than acertada 1, or acertada 0 with negative puntos, ends in the else branch that sets INVISIBLE. A missing entry should land in the same visible state. It should not finish the activity, because the thumbnails and their listeners are already wired earlier in onResume. The player can still open any image, and only the mark is unknown.

The code suggests a few other ways to do this. One is to wrap the whole tick section in a try/catch, mirroring onCreate. Tick views set before the failure would then keep their new state, while later ones would keep whatever they showed on the previous resume. The comment on the else branch warns that stale marks are exactly the thing to avoid. Another is to finish() when the list is short, but that throws away a usable menu over cosmetic data. A per-tick helper would be tidier, but it would rewrite every block and drift into restructuring the method. Building a Cancion placeholder for the gaps is out too, because I don't control how Cancion is constructed.

So I copy the fetched results into a fresh ArrayList and pad it with null up to 20 positions. If the fetch returned null, nothing is copied and all twenty slots are null. Every existing ListaCanciones.get call then stays in bounds without changing its index. The N-1 offset between thumbnail, "imagen" extra and tick is untouched. Each tick block gets a leading if(im == null) branch that sets the tick INVISIBLE. The existing check, wrong and fallback branches follow it as else-if and else, unchanged. This also covers a null element inside a list that is otherwise full.

This needs an import of java.util.ArrayList. The comment above the fetch, which promises an uncaught exception, has to be rewritten to describe the padding. The tick rules comment in the first block should mention that a missing entry hides the tick. The note about the else branch staying for reused views remains true.

Take a level whose results contain 15 entries. Today, iterations 1 to 15 update their ticks, and then ListaCanciones.get(15) throws. The resume fails and the activity crashes with ticks 1 to 15 already set. With the padding, positions 15 to 19 hold null, so imageViewtic16 through imageViewtic20 become INVISIBLE and ticks 1 to 15 follow the usual rules. With exactly 20 entries and, say, entry 0 at acertada 1, nothing is padded, no entry is null, and imageViewtic1 shows the check as before. Every other tick is decided by the same branches as today.

Edge cases: a list longer than 20 is copied whole, but only positions 0 to 19 are ever read, so extra entries are ignored as they are now. An empty list gives twenty hidden ticks. Because the padded list is rebuilt on every resume, a level whose stored results grow between visits is picked up on the next return with no leftover nulls. The thumbnails keep sending indexes 0 to 19 regardless. Whether SolucionarImagen copes with an index that has no stored image is a separate question for that class.

The existing Robolectric test builds the activity with an intent through Robolectric.buildActivity(...).setup(), which drives onResume. A new case should set up a level with fewer than 20 stored results and assert two things: setup() completes, and imageViewtic16 through imageViewtic20 report View.INVISIBLE. Another case should confirm that a full level still shows check and wrong marks at the right positions, so the padding never shifts which tick reads which entry.

@@ -9,6 +9,7 @@
 import com.evmerel.alpiedelaletra.interfaces.AdmobActivity;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -298,45 +299,56 @@
 			}
 		});
 
-		// The list is read by position 0 to 19 with no size check. Fewer than 20 entries throws
-		// IndexOutOfBoundsException here, and it is not caught in onResume. Tick N uses position
-		// N-1, the same offset as the "imagen" index sent by thumbnail N.
-		List<Cancion> ListaCanciones = new Operaciones().obtenerArrayImagenesNivel(nivel, this);
+		// The stored results are copied into a list that always has at least 20 positions, one per
+		// thumbnail. Positions the level has no result for hold null, so a short or missing result
+		// list hides those ticks instead of throwing in onResume. Entries past the 20th are
+		// ignored. Tick N uses position N-1, the same offset as the "imagen" index sent by
+		// thumbnail N.
+		List<Cancion> obtenidas = new Operaciones().obtenerArrayImagenesNivel(nivel, this);
+		List<Cancion> ListaCanciones = new ArrayList<Cancion>(20);
+		if(obtenidas != null) ListaCanciones.addAll(obtenidas);
+		while(ListaCanciones.size() < 20) ListaCanciones.add(null);
 
 		//iteracion 1
 		Cancion im = ListaCanciones.get(0);
-		// The tick rules are the same for all 20 images. acertada == 1 shows the check. acertada
-		// == 0 with negative puntos shows the wrong mark. Any other combination, such as acertada
-		// 0 with puntos 0, hides the tick. The else branch must stay: the same view is reused
-		// across resumes, and without it a mark shown earlier would remain.
+		// The tick rules are the same for all 20 images. A missing (null) entry hides the tick.
+		// acertada == 1 shows the check. acertada == 0 with negative puntos shows the wrong mark.
+		// Any other combination, such as acertada 0 with puntos 0, hides the tick. The else branch
+		// must stay: the same view is reused across resumes, and without it a mark shown earlier
+		// would remain.
 		iv = (ImageView) findViewById(R.id.imageViewtic1);
 		// INVISIBLE rather than GONE keeps the tick's space, so the thumbnails do not shift when
 		// marks appear or disappear.
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 2
 		im = ListaCanciones.get(1);
 		iv = (ImageView) findViewById(R.id.imageViewtic2);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 3
 		im = ListaCanciones.get(2);
 		iv = (ImageView) findViewById(R.id.imageViewtic3);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 4
 		im = ListaCanciones.get(3);
 		iv = (ImageView) findViewById(R.id.imageViewtic4);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 5
 		im = ListaCanciones.get(4);
 		iv = (ImageView) findViewById(R.id.imageViewtic5);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 
@@ -344,31 +356,36 @@
 		//iteracion 6
 		im = ListaCanciones.get(5);
 		iv = (ImageView) findViewById(R.id.imageViewtic6);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 7
 		im = ListaCanciones.get(6);
 		iv = (ImageView) findViewById(R.id.imageViewtic7);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 8
 		im = ListaCanciones.get(7);
 		iv = (ImageView) findViewById(R.id.imageViewtic8);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 9
 		im = ListaCanciones.get(8);
 		iv = (ImageView) findViewById(R.id.imageViewtic9);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 10
 		im = ListaCanciones.get(9);
 		iv = (ImageView) findViewById(R.id.imageViewtic10);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 
@@ -376,62 +393,72 @@
 		//iteracion 11
 		im = ListaCanciones.get(10);
 		iv = (ImageView) findViewById(R.id.imageViewtic11);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 12
 		im = ListaCanciones.get(11);
 		iv = (ImageView) findViewById(R.id.imageViewtic12);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 13
 		im = ListaCanciones.get(12);
 		iv = (ImageView) findViewById(R.id.imageViewtic13);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 14
 		im = ListaCanciones.get(13);
 		iv = (ImageView) findViewById(R.id.imageViewtic14);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 15
 		im = ListaCanciones.get(14);
 		iv = (ImageView) findViewById(R.id.imageViewtic15);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 
 		//iteracion 16
 		im = ListaCanciones.get(15);
 		iv = (ImageView) findViewById(R.id.imageViewtic16);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 17
 		im = ListaCanciones.get(16);
 		iv = (ImageView) findViewById(R.id.imageViewtic17);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 18
 		im = ListaCanciones.get(17);
 		iv = (ImageView) findViewById(R.id.imageViewtic18);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 19
 		im = ListaCanciones.get(18);
 		iv = (ImageView) findViewById(R.id.imageViewtic19);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 		//iteracion 20
 		im = ListaCanciones.get(19);
 		iv = (ImageView) findViewById(R.id.imageViewtic20);
-		if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
+		if(im == null) iv.setVisibility(View.INVISIBLE);
+		else if(im.acertada == 1) { iv.setImageResource(R.drawable.check); iv.setVisibility(View.VISIBLE); }
 		else if(im.acertada == 0 && im.puntos < 0) { iv.setImageResource(R.drawable.wrong); iv.setVisibility(View.VISIBLE); }
 		else iv.setVisibility(View.INVISIBLE);
 
